Saving computation data models works strictly one at a time. Someone who needs several related models stored together has to run a separate save for each, and if a later one has no model or an unknown key, the earlier ones are already written. We want a single save to accept further models besides the main one, and to write nothing unless every model is complete and has a service. If a write still fails partway, the error should say which keys were already saved. Saving a single model must behave exactly as it does today.

The executor holds exactly one ComputationDataModelUpdater. executeProcess checks it, takes its key, model and meta, looks up the bridge service for the key, sends the update and returns an empty ComputationDataModelResult when the response is non-null. The checks, the lookup and the write all belong to that one updater, so a caller with several models has to run the whole sequence once for each, and no run knows anything about the next.

The cost shows up when a later model is bad. Take keys A and B, where B has no registered service. Today the first save writes A and returns its result, and the second throws a MiddlewareException with the text "Update model failed for  model key: B". A is now stored without its companion, although the problem with B could have been found before anything was touched. With both handed to one executor, the lookup for B fails before the first write, the same text comes back, and A is left as it was.

I keep the existing updater as the main one and let callers add further ones after it. The REST resource creates an executor and sets a single updater through setComputationDataModelUpdater, and that has to keep working untouched. Replacing the field with a list, or having a list that overrides it, would raise the question of what happens when both are set. With a main updater plus additions there is one rule: the main one goes first, the others follow in the order they were added, and the main one is still required.

The work falls into two phases. The first loop applies the present condition to each updater and finds its ComputationBridgeService; the second loop writes. A simple loop around the current body would be shorter, but it would interleave checks and writes and keep precisely the weakness I want to remove. The services found in the first phase are kept in a list parallel to the updaters, so the write phase needs no second lookup that could give a different answer.

That means cutting the present try block in two, one part for the lookup and one for the update. Both parts still wrap any exception in a MiddlewareException with the cause attached, and a null response still ends in one without a cause. For a single updater the order of events is therefore the same: argument check, lookup, write. The exception types and texts are the same too, including the double space before "model key", which I leave alone because something may match on it.

I can't promise atomicity. Once the first update has gone through, a later one can still throw or return null, and nothing in this code offers a way to undo a write. Rewriting the old model would need a fetch first and could fail in its own right, so I don't attempt it. Instead the error tells the caller where things stand. If A is saved and B gets a null response, the message becomes "Update model failed for  model key: B, already saved: [A]". When nothing has been saved yet, the suffix is absent.

Some smaller cases follow from this. A null entry among the additions is rejected like a null main updater, with "No model was given", before any write. The same key given twice is written twice in order, so the later model probably wins; I see no reason to forbid it. The combined list is built fresh on each execution, so running the executor again does not pile up entries. Success still produces one empty result, since that object is only a signal that everything went through.

Tests should pin down that a lone updater gives the same result and the same messages as now, and that an incomplete or unknown second model leaves the first service without any update call. They should also cover the order of writes, and a failure on the second write, both thrown and by null response, checking that the text lists the first key and that only the thrown one carries a cause. The class comment needs a few words about the additional updaters as well.

@@ -3,6 +3,8 @@
  * registered for the updater's model key. The key must be non-empty and the model non-null, but
  * meta may be null. A non-null update response yields an empty ComputationDataModelResult as the
  * success signal. Any failure becomes a MiddlewareException naming the key.
+ * Additional updaters may follow the main one, and one result covers them all. Every updater is
+ * checked and its service found before the first write; a later failure names the keys already saved.
  */
 package zalmerio.middleware.bl.manager.administration.computationDataModel.executors;
 
@@ -17,21 +19,37 @@
 import zalmerio.middleware.bl.manager.administration.computationDataModel.pojo.ComputationDataModelResult;
 import zalmerio.middleware.bl.manager.administration.computationDataModel.pojo.ComputationDataModelUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComputationDataModelSaveBEExecutor extends BEExecuter {
 
     protected ComputationDataModelUpdater computationDataModelUpdater;
+    protected List<ComputationDataModelUpdater> additionalUpdaters = new ArrayList<ComputationDataModelUpdater>();
 
     @Override
     protected Object executeProcess() throws Exception {
+        List<ComputationDataModelUpdater> updaters = new ArrayList<ComputationDataModelUpdater>(additionalUpdaters);
+        updaters.add(0, computationDataModelUpdater);
+        List<ComputationBridgeService> services = new ArrayList<ComputationBridgeService>();
         // Unlike the two fetch executors, which reject only a null key, this also rejects an empty
         // key, through StringUtil.
-        if(computationDataModelUpdater == null || StringUtil.isEmpty(computationDataModelUpdater.getModelKey()) || computationDataModelUpdater.getModel() == null) {
-            throw new MiddlewareMissingArgumentException("No model was given");
+        for(ComputationDataModelUpdater updater : updaters) {
+            if(updater == null || StringUtil.isEmpty(updater.getModelKey()) || updater.getModel() == null) {
+                throw new MiddlewareMissingArgumentException("No model was given");
+            }
+            services.add(findComputationBridgeService(updater.getModelKey()));
         }
-        String modelKey = computationDataModelUpdater.getModelKey();
-        Object model = computationDataModelUpdater.getModel();
-        Object meta = computationDataModelUpdater.getMeta();
 
+        // Nothing is written until every updater has passed the loop above.
+        List<String> savedKeys = new ArrayList<String>();
+        for(int i = 0; i < updaters.size(); i++) {
+            saveComputationDataModel(services.get(i), updaters.get(i), savedKeys);
+        }
+        return new ComputationDataModelResult();
+    }
+
+    protected ComputationBridgeService findComputationBridgeService(String modelKey) throws Exception {
         // Errors inside this block, including the missing-service case, are rewrapped with the
         // cause attached, so callers see a single exception type.
         try {
@@ -41,6 +59,19 @@
                 throw new Exception("No service was found for key " + modelKey);
             }
 
+            return computationBridgeService;
+        } catch (Exception exc) {
+            throw new MiddlewareException("Update model failed for  model key: " + modelKey, exc);
+        }
+    }
+
+    protected void saveComputationDataModel(ComputationBridgeService computationBridgeService, ComputationDataModelUpdater updater, List<String> savedKeys) throws Exception {
+        String modelKey = updater.getModelKey();
+        Object model = updater.getModel();
+        Object meta = updater.getMeta();
+        String failure = "Update model failed for  model key: " + modelKey + (savedKeys.isEmpty() ? "" : ", already saved: " + savedKeys);
+
+        try {
             BridgeServiceComputationsDataUpdate bridgeServiceComputationsDataUpdate = new BridgeServiceComputationsDataUpdate();
             bridgeServiceComputationsDataUpdate.setDataModel(model);
             bridgeServiceComputationsDataUpdate.setDataModelMeta(meta);
@@ -48,13 +79,14 @@
             // A null response skips the return and falls through to the failure exception below,
             // which carries no cause.
             if(bridgeServiceComputationsDataUpdateResponse != null) {
-                return new ComputationDataModelResult();
+                savedKeys.add(modelKey);
+                return;
             }
         } catch (Exception exc) {
-            throw new MiddlewareException("Update model failed for  model key: " + modelKey, exc);
+            throw new MiddlewareException(failure, exc);
         }
 
-        throw new MiddlewareException("Update model failed for  model key: " + modelKey);
+        throw new MiddlewareException(failure);
     }
 
     public ComputationDataModelUpdater getComputationDataModelUpdater() {
@@ -64,4 +96,8 @@
     public void setComputationDataModelUpdater(ComputationDataModelUpdater computationDataModelUpdater) {
         this.computationDataModelUpdater = computationDataModelUpdater;
     }
+
+    public void addAdditionalUpdater(ComputationDataModelUpdater updater) {
+        additionalUpdaters.add(updater);
+    }
 }
